Only three of the theme's twelve colours, primary, surface and onSurface, can be read from a ColorScheme as plain packed values. For any other slot, such as background, error or onPrimary, a caller has to take the state field, cast it, cast its content again and then pull the packed value out. Those casts are easy to get wrong, and a mistake only shows when the code runs. Every colour slot should be readable as directly as those three. Reads must still go through the live state, and the text form must not change.

ColorScheme keeps each colour in a MutableState whose content is a Color2 box. getSurface and getOnSurface show the intended way to read one: cast the field to SnapshotState, call getValue, cast the result to Color2 and return packedValue. Together with primary, that covers three slots. The other nine have state fields but no method that hands back the packed long, so a caller who wants the background or the error colour has to spell out the whole chain.

That chain carries knowledge that belongs to this class. The field comment says every colour field holds a Color2 box and isLight holds a Boolean, and that the casts rely on it. The declared type MutableState says nothing of the sort, so a caller who casts to the wrong thing, or applies the colour cast to isLight, probably compiles cleanly and then fails with a ClassCastException when that line runs. Keeping the casts inside the class means the assumption is stated and used in one place.

toString is the clearest evidence of the gap. It needs all twelve colours, and because most of them have no getter, it repeats the double cast twelve times to fill j through j12. It even does so for primary, surface and onSurface, which can already be read with a single call. If the class itself has to write the chain out for every slot, any outside code that needs one of the other nine is in the same position.

So I add a getter for each of the nine remaining slots, with the same shape, the same return type and the same naming pattern as the existing three: getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground and getOnError. I place them so that the whole set follows the order in which toString lists the slots. That makes it easy to check by eye that none is missing.

I consider a single method that takes a slot key and returns its colour, but that needs a new key type and an answer for unknown keys, and it would sit oddly beside getSurface. I also consider a private helper that unwraps any MutableState, to shorten the bodies. It would make the nine new getters look different from the three existing ones, or force me to rewrite those as well, for little gain in one-line methods. Repeating the established body is the plainer choice.

The getters must not remember anything. The header comment explains that reads go through the state object rather than a plain field, and that matters if a slot's state is given a new value later. Each new getter therefore calls getValue every time, just as getSurface does. Copying the packed values into long fields would be shorter to read, but it would freeze them and bypass the state, which works against holding them in state at all.

Once the getters exist, toString can fill its twelve locals from them. The locals stay, in the same order, so each colour state is still read once before the text is built, and the values that reach the formatting are the same longs. The isLight state keeps its own local and is not a colour, so I leave it alone. The benefit is that the double cast for a colour now stands only in that colour's getter.

Take a scheme whose slots hold the packed values 1L to 12L in the order toString reads them. Today j7 is computed by unwrapping error by hand and comes out as 7L, while an outside caller has to write that same chain to get 7L. With the new getters, getError() returns 7L directly and j7 is still 7L, because it is assigned from that call. Likewise getOnError() returns 12L, and getSurface() goes on returning 6L as it does now. The string is therefore the same before and after.

Two comments need to follow the code. The header says the getters and toString unwrap the state and cast back to Color2, which stops being accurate for toString, so it should say that every slot has a getter and that toString formats what the colour getters return. The note above the fields says the casts in toString depend on the stored types. For colours that now holds only in the getters, and the remaining cast in toString is the Boolean one for isLight, so the note should name it. The fields stay public, so code that already reads them directly is unaffected.

The main risk in nine near-identical methods is a slip where one returns its neighbour's slot, for instance getOnSecondary reading secondary. A test should build a scheme from twelve different packed values and check each getter against its own value. Repeated values would hide a swap, so they have to be distinct. A second check should compare the toString output with the expected text for the same scheme, since a swapped getter would show up there too.

@@ -2,15 +2,16 @@
  * Holds twelve theme colour slots and a light flag, each in its own state object created by
  * androidx.compose.runtime.e.d with the FieldCodecI policy. The getters cast that state to
  * SnapshotState, so reads go through the state object rather than a plain field. The constructor
- * takes packed long colours and boxes each in Color2. The getters and toString unwrap the state,
- * cast the value back to Color2 and return or format its packed long.
+ * takes packed long colours and boxes each in Color2. Every slot has a getter; the colour getters
+ * unwrap the state, cast the value back to Color2 and return its packed long, and toString formats
+ * what they return.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
      * Every colour field holds a Color2 box and isLight holds a Boolean. The casts in the getters
-     * and in toString depend on this.
+     * and the isLight cast in toString depend on this.
      */
     public final MutableState primary;
     public final MutableState primaryVariant;
@@ -33,12 +34,48 @@
         return ((Color2) ((SnapshotState) primary).getValue()).packedValue;
     }
 
+    public final long getPrimaryVariant() {
+        return ((Color2) ((SnapshotState) primaryVariant).getValue()).packedValue;
+    }
+
+    public final long getSecondary() {
+        return ((Color2) ((SnapshotState) secondary).getValue()).packedValue;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color2) ((SnapshotState) secondaryVariant).getValue()).packedValue;
+    }
+
+    public final long getBackground() {
+        return ((Color2) ((SnapshotState) background).getValue()).packedValue;
+    }
+
     public final long getSurface() {
         return ((Color2) ((SnapshotState) surface).getValue()).packedValue;
     }
 
+    public final long getError() {
+        return ((Color2) ((SnapshotState) error).getValue()).packedValue;
+    }
+
+    public final long getOnPrimary() {
+        return ((Color2) ((SnapshotState) onPrimary).getValue()).packedValue;
+    }
+
+    public final long getOnSecondary() {
+        return ((Color2) ((SnapshotState) onSecondary).getValue()).packedValue;
+    }
+
+    public final long getOnBackground() {
+        return ((Color2) ((SnapshotState) onBackground).getValue()).packedValue;
+    }
+
     public final long getOnSurface() {
         return ((Color2) ((SnapshotState) onSurface).getValue()).packedValue;
+    }
+
+    public final long getOnError() {
+        return ((Color2) ((SnapshotState) onError).getValue()).packedValue;
     }
 
     /**
@@ -70,18 +107,18 @@
     public final String toString() {
         // Reads each state once before formatting, so every slot appears in the output in
         // constructor order.
-        long j = ((Color2) ((SnapshotState) primary).getValue()).packedValue;
-        long j2 = ((Color2) ((SnapshotState) primaryVariant).getValue()).packedValue;
-        long j3 = ((Color2) ((SnapshotState) secondary).getValue()).packedValue;
-        long j4 = ((Color2) ((SnapshotState) secondaryVariant).getValue()).packedValue;
-        long j5 = ((Color2) ((SnapshotState) background).getValue()).packedValue;
-        long j6 = ((Color2) ((SnapshotState) surface).getValue()).packedValue;
-        long j7 = ((Color2) ((SnapshotState) error).getValue()).packedValue;
-        long j8 = ((Color2) ((SnapshotState) onPrimary).getValue()).packedValue;
-        long j9 = ((Color2) ((SnapshotState) onSecondary).getValue()).packedValue;
-        long j10 = ((Color2) ((SnapshotState) onBackground).getValue()).packedValue;
-        long j11 = ((Color2) ((SnapshotState) onSurface).getValue()).packedValue;
-        long j12 = ((Color2) ((SnapshotState) onError).getValue()).packedValue;
+        long j = getPrimary();
+        long j2 = getPrimaryVariant();
+        long j3 = getSecondary();
+        long j4 = getSecondaryVariant();
+        long j5 = getBackground();
+        long j6 = getSurface();
+        long j7 = getError();
+        long j8 = getOnPrimary();
+        long j9 = getOnSecondary();
+        long j10 = getOnBackground();
+        long j11 = getOnSurface();
+        long j12 = getOnError();
         MutableState mutableState = isLight;
         // The first five pieces seed a builder, and the remaining labels and values are appended
         // to it. The result looks like Colors(primary=…, primaryVariant=…, …, onError=…,
